The water payment history gives no overall view of what is still open, so users must pick out unpaid records and add up the fees themselves. Show the number of unpaid records and their total water fee, without penalties, above the rows; show nothing extra when none are unpaid.

When a reply arrives, the screen clears historyList and moves straight on to inflating the footer, and the comment there says the rows are then rebuilt. Nothing at that point sums the records up, so someone with several open periods has to scan the rows and do the arithmetic. The data needed is already in infoList: each WaterInfo carries a status and a water fee, and status "0" is the value that marks a record as unpaid, or as paid with the information lagging behind.

I put the summary directly after removeAllViews, so it becomes the first child of the list and is thrown away and rebuilt together with the rows when another reply comes in. A fixed view in the layout would need a resource change and its own show and hide logic. Counting inside an existing loop is possible too, but a small private method keeps the status check, the sum and the text in one place. The wording keeps the "or information lagging" caveat, because calling such a record simply unpaid would claim more than the status says. It is red, using the family_graphicsred colour.

Take three records: status "0" with fee "45.20", status "0" with fee "40.30", and status "1" with fee "38.00". Today the list gets no line for them as a group. With the method in place it starts with "未缴费或信息滞后 2 笔，水费合计 85.50". A single status "0" record with an empty fee gives a count of 1 and a sum of 0.00, since a null or empty fee adds nothing but the record still counts. If no record has status "0", or infoList is empty, the method returns before creating a view.

Penalties stay out of the sum, and the label says water fee so that this is clear. I give no currency unit because the code I touch does not state one. A fee that is not a number would make parseDouble throw; the chart probably parses the same value earlier, but that should be checked. A test should pin down the mixed case, the empty fee, the case with no unpaid records, and that a second reply leaves only one summary line. NewWaterActivity opens this screen with a plain Intent and needs no change.

@@ -189,6 +189,7 @@
                     // Clearing the list first makes a repeat reply rebuild the rows instead of
                     // adding a second copy under the first.
                     historyList.removeAllViews();
+                    addUnpaidSummary();
                     footerView = getLayoutInflater().inflate(R.layout.family_history_bottom, null);
                     footerView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -275,6 +276,31 @@
         }
     }
 
+    /**
+     * Adds one line with the count and the water fee sum, without penalties, of the records whose
+     * status is "0"; adds nothing when there are none.
+     */
+    private void addUnpaidSummary() {
+        int unpaidCount = 0;
+        double unpaidSum = 0;
+        for (WaterInfo info : infoList) {
+            if ("0".equals(info.getStatus())) {
+                unpaidCount++;
+                String fee = info.getWaterPay();
+                if (fee != null && !fee.equals("")) {
+                    unpaidSum += Double.parseDouble(fee);
+                }
+            }
+        }
+        if (unpaidCount == 0) {
+            return;
+        }
+        TextView summaryView = new TextView(this);
+        summaryView.setText(String.format("未缴费或信息滞后 %d 笔，水费合计 %.2f", unpaidCount, unpaidSum));
+        summaryView.setTextColor(getResources().getColor(R.color.family_graphicsred));
+        historyList.addView(summaryView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
